The horizontal strip of collage layouts keeps no track of which piece count it was scrolled for. After someone scrolls along it and then adds or removes a photo, nothing brings the new layouts back to their beginning, so the first ones can stay off screen. A new piece count should open at its first layout, and returning to an earlier count should reopen the strip where the user left it.

Each message to the handler ends by building `puzzleLayoutList` and passing it with `pieceBitmaps` to `adapter.setData`. Nothing there touches the scroll position of `puzzleRecyclerView`, although the list may now hold entirely different layouts. `setData` probably just notifies the `RecyclerView` that its data changed, which leaves the strip roughly where it was, or as far along as a shorter list allows. That matters because slant layouts come first in the list, so they are the ones left off screen to the left.

Take one bitmap, which gives 10 layouts, with the strip scrolled so that position 6 is the first visible one. Adding a second bitmap gives 8 layouts, with the two `DiagonalPuzzleLayout` entries at positions 0 and 1. Under the present lines no scroll is requested, so the strip probably stays near its end and the user has to drag back to find them. With the new lines, 6 is stored for count 1 and the strip opens at position 0 for count 2. Removing the second bitmap brings it back to position 6 of the 10 layouts.

Always jumping to the start would be simpler, but swapping one photo for another passes through a different count, and the user would lose their place each time. So I keep the first visible position per piece count in a map, with 0 as the fallback for a count that has no entry. `PhotoClickListener` posts an empty message, so the handler cannot learn from it whether the count changed; it has to compare the current size with the count it last showed. When the two are equal, I request no scroll, because the same set of layouts is being offered again.

The position has to be read before `setData` and restored after it. Two messages can also arrive before the strip is laid out again, and the views then still belong to an older list. Checking `hasPendingAdapterUpdates()` avoids storing such a position under the wrong count, provided that `setData` notifies through the adapter as I expect; that still has to be checked. An empty strip reports `NO_POSITION`, which I do not store. I also stop any running fling, since it could carry the strip away from the restored position. A layout that was partly cut off at the left edge comes back aligned to that edge, which seems fine for a strip of thumbnails.

The list contents, their order and the arguments to `setData` stay as they are, and the new state is private, so callers of `getLayoutHandler` are unaffected. A test should scroll the strip with one bitmap, add a second and expect position 0, then remove it and expect the earlier position. It should also send a message with an unchanged count and expect no movement, and send two count changes without a layout pass between them, to confirm that no stale position is stored.

@@ -64,6 +64,15 @@
     lateinit var photoRecyclerView: RecyclerView
     lateinit var puzzleRecyclerView: RecyclerView
 
+    /**
+     * First visible position of the layout strip, kept per piece count, so that going back to a
+     * count reopens the strip where the user left it.
+     */
+    private val stripPositions = HashMap<Int, Int>()
+
+    /** Piece count whose layouts the strip currently offers; 0 until pieces are chosen. */
+    private var shownPieceCount = 0
+
     override fun initView() {
         // Four photos per row.
         photoRecyclerView.layoutManager = GridLayoutManager(this, 4)
@@ -202,10 +211,27 @@
                 }
             }
             puzzleLayoutList.addAll(layout)
+
+            val countChanged = pieceSize != shownPieceCount
+            val stripManager = puzzleRecyclerView.layoutManager as LinearLayoutManager
+            // With updates pending, the views still belong to an older list, so their position
+            // must not be stored for shownPieceCount.
+            if (countChanged && !puzzleRecyclerView.hasPendingAdapterUpdates()) {
+                val firstVisible = stripManager.findFirstVisibleItemPosition()
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    stripPositions[shownPieceCount] = firstVisible
+                }
+            }
             // Slant layouts come first, then straight ones. Example: 2 bitmaps give 2
             // DiagonalPuzzleLayout plus 6 TwoPieceLayout, 8 items in that order. 1 bitmap gives 4
             // + 6 = 10.
             adapter.setData(puzzleLayoutList, pieceBitmaps)
+            if (countChanged) {
+                shownPieceCount = pieceSize
+                // A fling still running would carry the strip away from the restored position.
+                puzzleRecyclerView.stopScroll()
+                stripManager.scrollToPositionWithOffset(stripPositions[pieceSize] ?: 0, 0)
+            }
         }
     }
 
